Several checks in the lock mixin tests pass without proving anything. After the grant command, the unowned furnace's empty output is asserted before the server ticks again, so a furnace that has not run yet looks the same as one that refused. Neither furnace's input slot is checked, so a lock that eats the pearl but drops the result would go unnoticed. The station clicks replay state id 0 on a menu whose state has moved on. Nothing confirms the refused click kept the station open, or that the granted click emptied the slot. The tests should catch these failures.

The furnace test sets up two furnaces with one ender pearl each and ticks twice. It asserts that the owned furnace's output slot 2 is empty, runs the grant command, and asserts that the owned output is an ender eye. It then asserts that the unowned furnace's output is still empty. That last check is the weak one. No `TestGame.tick` separates the grant from the unowned assertion. If the command ticks the server, that is only probably so and the test does not say it. If it does not, the assertion passes whether or not the unowned furnace would have smelted, because it never got the chance. The comment under the check says the grant does not reach the unowned furnace, yet nothing in these lines proves it.

The owned check right after the command has the same blind spot in the other direction: it depends on whatever the command does. I want an explicit `TestGame.tick(dev.server, 1)` after the grant, before both the owned and unowned assertions. One tick is enough. The config switch block already expects the unowned furnace to produce an ender eye after a single tick, so a furnace that may smelt does so within one tick here. An extra tick cannot hurt the owned furnace either. It holds one pearl, so once that pearl is smelted there is nothing left to cook and slot 2 stays a single eye.

Take the unowned furnace right after the grant as an example. Today its slot 2 is checked with no tick in between, so it is empty even if `UNOWNED_MACHINES_LOCKED` were ignored entirely. With the tick in place, a lock that failed to refuse unowned machines would leave an ender eye in slot 2, and the assertion would catch it.

The tests also only ever look at the output slot. A lock that lets the furnace consume its input but suppresses the result would pass every current check while destroying the player's items. So I also check slot 0. Before the grant, the owned furnace must still hold its ender pearl. After the grant and tick, its slot 0 must be empty, because the pearl became the eye. The unowned furnace must still hold its pearl after the grant tick, and must have used it up once the config switch lets it smelt. These checks tie input and output together, which is what "the recipe was refused" really means.

The station clicks have their own problem. Both `ServerboundContainerClickPacket`s are built with state id 0. The server compares the packet's state id with the menu's current one. When they differ, it treats the client as out of sync and sends a full resync after handling the click. The first click probably arrives in sync on a fresh menu. By the second click, after a refused click and a grant, the menu's state id has probably moved past 0. So the second click goes down the stale-client path, which is not what a real client sends. I want both clicks to carry `menu.getStateId()`, read at the moment of the click. Then each click is an ordinary in-sync left click, and the test exercises the same path real players hit.

The packet is built twice with the same seven arguments and an explanatory comment. Rather than fix the state id in two places, I pull the click into a small static helper next to `eyeRecipe`. It reads `player.containerMenu` and sends a PICKUP on slot 0 with button 0, nothing carried and the current state id. The argument comment moves into the helper and now says "current state id" instead of "state id 0". The test body then reads as click, check, grant, click, check.

Reading `player.containerMenu` inside the helper brings up a risk the test currently ignores. The lock could enforce a refused click by closing the station. If that happened, `dev.containerMenu` would fall back to the player's own inventory menu. The second click would then hit slot 0 of the inventory, and the test would be checking the wrong menu. So after the refused click I assert `dev.containerMenu == menu`. This pins down that the refusal leaves the station open, and that the following click really targets the station. I use a plain `assertTrue` with reference equality so that no new assertion import is needed.

The refused-click check is currently `assertFalse(...getStackInSlot(0).isEmpty())`. That would also pass if the slot held something other than the eye, for example a swapped or replaced stack. I tighten it to `is(Items.ENDER_EYE)`, which implies non-empty, so nothing is loosened. With that, `assertFalse` has no use left in the file, and I drop its static import so the file does not carry a dead import.

After the grant the test asserts that the cursor carries an ender eye, but it never looks at the slot. If the lock handled a granted pickup by copying the stack to the cursor without taking it from the station, the test would not notice, and a duplication bug would pass. So I add a check that slot 0 of the item handler is empty after the second click. Combined with the cursor check, this shows the eye moved rather than being copied.

Two examples. For the second station click today, the packet says state id 0 while the menu probably has a higher id, so the server runs the click and then forces a full resync. With the helper, the packet carries the menu's own id, and the server takes the normal change-broadcast path. For the owned furnace before the grant, today only slot 2 is checked and found empty. With the new lines, slot 0 must also still be an ender pearl, so a lock that swallowed the pearl would fail there.

I leave alone what these tests already do correctly. The recipe lookups inside `LockContext.withPlayer`, and the `LOCK_CRAFTING` toggle with its restore in `finally`, stay unchanged. The `STRICT_OBTAIN` and `UNOWNED_MACHINES_LOCKED` try/finally blocks also stay as they are. Restoring saved previous values instead of fixed ones would mean reading from the config holder, which this file never does, so it is outside this change. The furnace method's Javadoc gets one sentence saying that checks after a research or config change come after a tick. That way the reason for the extra tick is documented where a reader starts.

Nothing outside this test class depends on it, so the new helper and the changed assertions affect only what the two tests catch. All existing checks remain in place or get stronger, and each new one targets a specific way the lock mixins could fail without the current assertions noticing.

@@ -1,6 +1,5 @@
 package dev.brarorel.researchit.lock;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.brarorel.researchit.ResearchConfig;
@@ -67,6 +66,17 @@
         return recipes;
     }
 
+    /**
+     * Left-clicks the first slot of the player's open menu with nothing carried. The packet uses
+     * the menu's current state id, so the server handles an in-sync click and not a stale one.
+     */
+    static void clickFirstSlot(ServerPlayer player) {
+        var menu = player.containerMenu;
+        // Arguments: container, current state id, slot 0, button 0, PICKUP with nothing carried.
+        player.connection.handleContainerClick(new ServerboundContainerClickPacket(menu.containerId,
+                menu.getStateId(), 0, 0, ClickType.PICKUP, ItemStack.EMPTY, Map.of()));
+    }
+
     @Test
     void recipeLookupsAndContainerSlotsFollowTheOwnersResearch() {
         ServerPlayer dev = TestGame.start(world);
@@ -96,20 +106,21 @@
             // station.
             dev.openMenu(be, buf -> buf.writeBlockPos(pos));
             var menu = dev.containerMenu;
-            // Arguments: container, state id 0, slot 0, button 0, PICKUP with nothing carried.
-            // This is a plain left click on the station's first slot.
-            dev.connection.handleContainerClick(new ServerboundContainerClickPacket(menu.containerId, 0, 0, 0,
-                    ClickType.PICKUP, ItemStack.EMPTY, Map.of()));
+            // A plain left click on the station's first slot while Dev lacks dimensional_travel.
+            clickFirstSlot(dev);
             assertTrue(menu.getCarried().isEmpty());
-            // The refused click leaves the eye in the slot and the cursor empty.
-            assertFalse(be.getItemHandler().getStackInSlot(0).isEmpty());
+            // The refused click leaves the eye in the slot and the cursor empty. It must not close
+            // the station either, or the next click would land in Dev's own inventory.
+            assertTrue(be.getItemHandler().getStackInSlot(0).is(Items.ENDER_EYE));
+            assertTrue(dev.containerMenu == menu);
 
             ResearchProgress.grant(dev, ResearchIt.id("dimensional_travel"), false);
             // After the grant, the same lookup succeeds and the same click picks the eye up.
             assertTrue(LockContext.withPlayer(dev, () -> recipes.getRecipeFor(RecipeType.SMELTING, PEARL, level)).isPresent());
-            dev.connection.handleContainerClick(new ServerboundContainerClickPacket(menu.containerId, 0, 0, 0,
-                    ClickType.PICKUP, ItemStack.EMPTY, Map.of()));
+            clickFirstSlot(dev);
             assertTrue(menu.getCarried().is(Items.ENDER_EYE));
+            // The eye moved to the cursor: the slot is empty now, so nothing was duplicated.
+            assertTrue(be.getItemHandler().getStackInSlot(0).isEmpty());
         } finally {
             ResearchConfig.STRICT_OBTAIN.set(false);
         }
@@ -117,7 +128,8 @@
 
     /**
      * A furnace placed by a player smelts with that player's research. One set directly in the
-     * world has no owner.
+     * world has no owner. Every check after a research or config change follows a tick, so an
+     * empty output only counts as a refusal once the furnace had a chance to smelt.
      */
     @Test
     void machinesSmeltWithTheResearchOfTheirOwner() {
@@ -140,17 +152,25 @@
 
         // Placing claims the furnace for Dev: it smelts once Dev has the research.
         TestGame.tick(dev.server, 2);
-        // Output slot 2 stays empty while Dev lacks dimensional_travel.
+        // Output slot 2 stays empty while Dev lacks dimensional_travel, and the pearl in input
+        // slot 0 is not used up by the refused recipe.
         assertTrue(owned.getItem(2).isEmpty());
+        assertTrue(owned.getItem(0).is(Items.ENDER_PEARL));
         TestGame.command(dev, "/researchit grant Dev researchit:dimensional_travel");
+        // Both furnaces tick after the grant, so the unowned one's empty output is a refusal
+        // and not a furnace that simply has not run yet.
+        TestGame.tick(dev.server, 1);
         assertTrue(owned.getItem(2).is(Items.ENDER_EYE));
+        assertTrue(owned.getItem(0).isEmpty());
         // An unowned one only gets GLOBAL research, unless unowned machines are let through.
         assertTrue(unowned.getItem(2).isEmpty());
+        assertTrue(unowned.getItem(0).is(Items.ENDER_PEARL));
         // Dev's grant does not reach the unowned furnace. Only the config switch lets it smelt.
         ResearchConfig.UNOWNED_MACHINES_LOCKED.set(false);
         try {
             TestGame.tick(dev.server, 1);
             assertTrue(unowned.getItem(2).is(Items.ENDER_EYE));
+            assertTrue(unowned.getItem(0).isEmpty());
         } finally {
             ResearchConfig.UNOWNED_MACHINES_LOCKED.set(true);
         }
